Building a User from the profile response is fragile. A key that holds JSON null, such as a null full_name or nickname, is stored as the literal text "null", so the app can show "null" as the user's name. Worse, one value of the wrong shape aborts the whole parse. Examples are a null is_guest, a null ewallet_profile or a single broken channel entry. Every key after it is then lost, including channels and the unread count. Each key should be read on its own, with null or malformed entries falling back to defaults so the rest of the profile still loads.

The JSON constructor reads every key inside one try block with one catch for JSONException at the very end. Each key is guarded only by has, which is true for a key whose value is JSON null as well as for a real value. The typed getters then decide what happens next, and they behave in two different but equally unhelpful ways.

For the string fields, getString on a JSONObject.NULL value does not throw. The org.json implementation converts any non-string value with String.valueOf, so a profile carrying "full_name": null stores the four-character text "null" in fullName. The same happens for nickname, email, mobile_number, dob and the rest. That is worse than leaving the empty default. getNickname only derives a nickname when the stored one is empty, so a null nickname from the server stays "null" for good. A null full_name also makes fullName.lowercase() on the order screen operate on "null" instead of an empty name, and getUserMobileNumber's own guard against null never gets a chance because the value is not null, just wrong.

For the non-string keys the getters throw. getBoolean on a null is_guest throws. getJSONArray on a null ewallet_profiles or channels throws, and so does getJSONObject on a null ewallet_profile, which is a very common shape for "this user has no wallet". So does getInt on a non-numeric count. A single element of the channel array that is not an object throws too. Every one of those failures jumps straight to the catch. Whatever followed in the sequence is never read, and the comments in the constructor openly say so: the user keeps whatever was set before the failing key, and the count stays at 0 after any earlier failure. Since is_guest comes before wallets, channels and the count, a null guest flag alone empties all three. FragmentPlaceOrder dereferences channels[paymentMethod]!! later, so an empty channel map there is not a cosmetic problem.

I want each key to stand on its own. A null value, or a value of the wrong shape, should leave that one field at its default and let the remaining keys load. For the string fields the clean way to express that is a small private helper that returns a fallback when isNull is true and otherwise delegates to getString. isNull covers both a missing key and a JSONObject.NULL value, so it replaces the has check completely. I pass the field's current value as the fallback, which today is always "". A profile without the key therefore behaves exactly as before. A present, non-null value still goes through getString, so numbers and booleans are still turned into text the same way they are now.

I considered optString with a fallback instead of the helper, but optString has the same String.valueOf behaviour for JSONObject.NULL and would still give "null". I keep getString behind the isNull check and let the helper declare JSONException because getString does. That also keeps the outer try meaningful: something inside it can still throw JSONException, so the existing catch still compiles and remains as a last resort rather than becoming dead code that the compiler rejects.

Reindenting the whole constructor to drop the outer try would touch every line for no behavioural gain. So the outer try and catch stay, and only the comment on the catch changes. It no longer describes the common path. It now covers only a failure that escapes the per-key handling.

The guest flag gets an isNull check plus its own try and catch around getBoolean. A string like "true" still parses as it does today, and anything unparseable leaves the flag false and no longer aborts the rest.

For ewallet_profiles I use optJSONArray, which returns null for a missing key, a JSON null or any non-array value. getJSONArray only ever accepts a real JSONArray, so a valid array behaves identically. Each element is then wrapped separately: getJSONObject(i) and the WalletModel construction sit in their own try. On failure the element is skipped with continue. Only after a wallet is built is it made current and appended to both walletList and walletQueryID. That keeps the two lists aligned, which the walletQueryID doc promises. The old length() > 0 check goes away because the loop already does nothing for an empty array.

For the single ewallet_profile I check isNull first and then build it inside its own try, so a null profile is simply ignored. The ordering stays as the comments describe: it is applied after the array, becomes the current wallet and is appended last.

Channels follow the same per-element pattern with optJSONArray. I also skip a channel whose type is empty or null. The map is keyed by type and looked up by payment method. An untyped channel would sit under a null or empty key where no lookup finds it, and a second untyped channel would silently replace the first. I use TextUtils.isEmpty, which the file already imports and uses, and note the skip in the channels field doc.

The unread count gets an isNull check and its own try around getInt. I clamp the result with Math.max(0, …) because a negative unread count is meaningless and would render oddly. The comment above it currently claims any earlier failure leaves the count at 0, which stops being true, so I rewrite it to say the count is read independently and stays 0 only for its own bad value.

Several comments have to be mended to stay true. The class doc gains a sentence that null or malformed keys are skipped. The constructor doc changes "the first has call" to the first key lookup. A null argument still throws NullPointerException, now from isNull inside the helper, and that is still uncaught because NullPointerException is not a JSONException. The walletQueryID doc notes that a profile that fails to parse is added to neither list. The walletModel doc still reads correctly: it is the last profile parsed.

Take an example profile of {"full_name": null, "nickname": null, "is_guest": null, "channels": [{…cash…}], "unread_notification_count": 3}. Today fullName and nickname are both "null", getBoolean throws, and the catch leaves channels empty and the count 0. With the new lines fullName and nickname stay "", so getNickname returns "" rather than "null". isGuestLogin stays false, the cash channel is stored under its type, and the count is 3.

A second example is {"ewallet_profiles": [{A}, 7, {B}], "ewallet_profile": null, "unread_notification_count": -2}. Today getJSONObject(1) throws. walletModel is A, walletList holds only A and the count is 0. With the new lines the 7 is skipped, walletModel is B, walletList is A, B with matching query ids, the null single profile is ignored, and the count is clamped to 0.

Tests should pin these cases. A null string key yields "" rather than "null", and a null nickname with full_name "Ana Maria" makes getNickname return "Ana". A null is_guest no longer stops channels or the count from loading. A non-object entry in either array is skipped while the others load, and walletList and walletQueryID keep the same length. A null ewallet_profile leaves the array wallets in place. An untyped channel is not stored. A negative count becomes 0. A fully valid profile should produce the same fields as today.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: identity strings, addresses, channels by type, configuration
  * maps, operational parameters, unread notification count and wallets. The JSON constructor fills
  * the identity strings, the guest flag, wallets, channels and the unread count from a profile
- * object, while addresses, configuration maps and operational parameters arrive only through
+ * object, reading each key on its own so that a JSON null or a malformed value leaves that field
+ * at its default without losing the rest of the profile, while addresses, configuration maps and
+ * operational parameters arrive only through
  * setters. Several getters create an empty collection or default object on first call and store
  * it, so later calls return the same instance. The current wallet is both a single field and a
  * member of the wallet list, and getWalletList ties the two together when the list is empty.
@@ -53,7 +55,8 @@
     public ArrayList<AddressModel> addressModels = null;
     /**
      * Channels keyed by their type, filled only by the JSON constructor and left null by the
-     * no-argument one; a later channel with the same type replaces an earlier one.
+     * no-argument one; a later channel with the same type replaces an earlier one, and a channel
+     * whose type is empty or null is not stored.
      */
     public HashMap<String, Channel> channels = null;
     public HashMap<String, GlobalSysConfiguration> globalSysConfigurationWeakHashMap = null;
@@ -69,7 +72,7 @@
     public ArrayList<WalletModel> walletList = null;
     /**
      * Query ids added alongside each wallet the JSON constructor appends to walletList, in the
-     * same order.
+     * same order; a wallet profile that fails to parse is added to neither list.
      */
     public ArrayList<String> walletQueryID = null;
 
@@ -265,8 +268,10 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the first has call, which the handler below
-     * does not catch.
+     * A null argument throws NullPointerException from the first key lookup, which the handler
+     * below does not catch. Each key is read on its own: a JSON null or a value of the wrong shape
+     * leaves that field at its default, and a malformed wallet profile or channel is skipped
+     * without stopping the keys after it.
      */
     public User(JSONObject userProfileObject) {
         super();
@@ -277,93 +282,110 @@
             channels = new HashMap<>();
             walletList = new ArrayList<>();
             walletQueryID = new ArrayList<>();
-            if (userProfileObject.has("query_id")) {
-                this.queryId = userProfileObject.getString("query_id");
-            }
-
-            if (userProfileObject.has("session_ktb_token")) {
-                this.session_ktb_token = userProfileObject.getString("session_ktb_token");
-            }
-
-            if (userProfileObject.has("email")) {
-                this.userEmail = userProfileObject.getString("email");
-            }
-
-            if (userProfileObject.has("nickname")) {
-                this.nickname = userProfileObject.getString("nickname");
-            }
-
-            if (userProfileObject.has("mobile_number")) {
-                this.userMobileNumber = userProfileObject.getString("mobile_number");
-            }
-
-            if (userProfileObject.has("user_profile_pic")) {
-                this.userProfilePic = userProfileObject.getString("user_profile_pic");
-            }
-
-            if (userProfileObject.has("full_name")) {
-                this.fullName = userProfileObject.getString("full_name");
-            }
-
-            if (userProfileObject.has("dob")) {
-                this.dob = userProfileObject.getString("dob");
-            }
-
-            if (userProfileObject.has("is_guest")) {
-                this.isGuestLogin = userProfileObject.getBoolean("is_guest");
+            // A key holding JSON null keeps the field's default instead of the text "null", so a
+            // null full_name or nickname cannot turn into a visible name.
+            this.queryId = readString(userProfileObject, "query_id", this.queryId);
+            this.session_ktb_token = readString(userProfileObject, "session_ktb_token", this.session_ktb_token);
+            this.userEmail = readString(userProfileObject, "email", this.userEmail);
+            this.nickname = readString(userProfileObject, "nickname", this.nickname);
+            this.userMobileNumber = readString(userProfileObject, "mobile_number", this.userMobileNumber);
+            this.userProfilePic = readString(userProfileObject, "user_profile_pic", this.userProfilePic);
+            this.fullName = readString(userProfileObject, "full_name", this.fullName);
+            this.dob = readString(userProfileObject, "dob", this.dob);
+
+            if (!userProfileObject.isNull("is_guest")) {
+                try {
+                    this.isGuestLogin = userProfileObject.getBoolean("is_guest");
+                } catch (JSONException e) {
+                    // A value that is not a boolean leaves the guest flag unchanged.
+                    e.printStackTrace();
+                }
             }
 
             // Each profile in the array becomes the current wallet in turn and is appended with
             // its query id, so after the loop walletModel is the last element: profiles A and B
             // leave walletModel B and walletList A, B.
-            if (userProfileObject.has("ewallet_profiles")) {
-                JSONArray walletProfileArray = userProfileObject.getJSONArray("ewallet_profiles");
-                if (walletProfileArray.length() > 0) {
-                    for (int i = 0; i < walletProfileArray.length(); i++) {
-                        JSONObject walletProfileObject = walletProfileArray.getJSONObject(i);
-                        WalletModel walletModel = new WalletModel(walletProfileObject);
-                        this.walletModel = walletModel;
-                        walletList.add(walletModel);
-                        walletQueryID.add(walletModel.queryId);
+            // A null or non-array value is ignored, and an entry that is not a valid profile is
+            // skipped, so walletList and walletQueryID only ever grow together.
+            JSONArray walletProfileArray = userProfileObject.optJSONArray("ewallet_profiles");
+            if (walletProfileArray != null) {
+                for (int i = 0; i < walletProfileArray.length(); i++) {
+                    WalletModel walletModel;
+                    try {
+                        walletModel = new WalletModel(walletProfileArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
+                    this.walletModel = walletModel;
+                    walletList.add(walletModel);
+                    walletQueryID.add(walletModel.queryId);
                 }
             }
 
             // A single ewallet_profile is applied after the array, so it becomes the current
             // wallet and is appended last: with A, B in the array and C here, walletModel is C and
             // walletList is A, B, C.
-            if (userProfileObject.has("ewallet_profile")) {
-                JSONObject walletProfileObject = userProfileObject.getJSONObject("ewallet_profile");
-                WalletModel walletModel = new WalletModel(walletProfileObject);
-                this.walletModel = walletModel;
-                walletList.add(walletModel);
-                walletQueryID.add(walletModel.queryId);
-            }
-
-
-            if (userProfileObject.has("channels")) {
-                JSONArray channelJsonArray = userProfileObject.getJSONArray("channels");
-                if (channelJsonArray.length() > 0) {
-                    for (int i = 0; i < channelJsonArray.length(); i++) {
-                        JSONObject channelJSONObject = channelJsonArray.getJSONObject(i);
-                        final Channel channel = new Channel(channelJSONObject);
-                        channels.put(channel.type, channel);
+            // A null or malformed single profile is ignored and leaves the wallets read from the
+            // array as they are.
+            if (!userProfileObject.isNull("ewallet_profile")) {
+                try {
+                    WalletModel walletModel = new WalletModel(userProfileObject.getJSONObject("ewallet_profile"));
+                    this.walletModel = walletModel;
+                    walletList.add(walletModel);
+                    walletQueryID.add(walletModel.queryId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            JSONArray channelJsonArray = userProfileObject.optJSONArray("channels");
+            if (channelJsonArray != null) {
+                for (int i = 0; i < channelJsonArray.length(); i++) {
+                    final Channel channel;
+                    try {
+                        channel = new Channel(channelJsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the other channels still load.
+                        e.printStackTrace();
+                        continue;
                     }
-                }
-            }
-
-            // Read last, so any earlier conversion failure leaves the count at 0.
-            if (userProfileObject.has("unread_notification_count")) {
-                this.unReadNotificationCount = userProfileObject.getInt("unread_notification_count");
+                    // A channel without a type cannot be looked up by payment method, so it is
+                    // not stored.
+                    if (TextUtils.isEmpty(channel.type))
+                        continue;
+                    channels.put(channel.type, channel);
+                }
+            }
+
+            // Read on its own, so a null, non-numeric or negative value leaves the count at 0
+            // without affecting the keys read before it.
+            if (!userProfileObject.isNull("unread_notification_count")) {
+                try {
+                    this.unReadNotificationCount = Math.max(0, userProfileObject.getInt("unread_notification_count"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
 
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed; the user keeps whatever fields were set
-            // before the failing key.
+            // Only a failure outside the per-key handling above reaches here; it is printed and
+            // swallowed, and the user keeps whatever fields were set before it.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * The string stored under key, or fallback when the key is missing or holds JSON null, so a
+     * null value never becomes the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key))
+            return fallback;
+        return object.getString(key);
+    }
+
 }
